The strip of wanted books in each row does not hold up in two ordinary situations. When a row is bound again with the same user and the same books, the strip is refilled and thrown back to its first book, so a reader loses their place. When a user owns only one wanted book, its cover gets the wide outer gap on the left but only the narrow inner gap on the right.

The strip should stay where it was while its content is unchanged, still start from the beginning for another user or other books, and give a lone book equal outer gaps.

The strip is treated as disposable every time its row is bound. The tail of the row's setValue parses booksJson, and whenever the list has anything in it, makes the strip visible, hands the list to the nested adapter and calls scrollTo(0). Nothing there asks whether the strip already holds exactly those books.

The reset itself has a good reason, which the comment beside it gives: the strip view carries over from the row's previous user. Without scrollTo(0), a row reused for a different person would open part-way along that person's books. So I can't just drop the call. The fault is that it runs on every bind, including the ones where there is no previous user to clean up after.

Those binds are normal for a list. A change notification on the outer adapter binds the rows on screen again, and the list probably gives most of them back the view they already had. For a reader who has moved along to the fourth cover in somebody's strip, an unrelated refresh sends the strip back to the first cover and binds its cells again for nothing.

The missing piece is memory in the ViewHolder of what its strip currently shows. I want two values: the user id and the booksJson string that filled it. If an incoming bind carries the same pair, the strip is already right and can be left alone. If either differs, the present path applies in full: parse, refill, back to the start.

Both halves of the pair matter. The JSON alone would confuse two people who own the same wanted books, and the second one's strip would then open wherever the first one's had been left. The user id alone would miss a refresh in which the same person gains or loses a book, and the row would go on showing an outdated strip. Comparing the row map by identity is no better, because a reload probably builds new maps with equal content and the strip would jump again.

I compare the raw string rather than the parsed lists. It is what the row already carries, and it lets an unchanged bind return before any parsing. The cost is that the same books written in a different order or with different formatting count as new content. That errs towards refilling, which is what happens today, so it is a safe way to be wrong.

The hidden case needs care. When the list is null or empty the strip becomes GONE, and the nested adapter still holds whatever it held before. If the remembered pair survived that, a later bind with the earlier user and books would match, return early and leave the strip hidden. So hiding has to forget the pair. I use a null booksJson as the "nothing shown" state, which also covers a fresh holder: its first bind can never match, so it always goes through the full path.

Take user 7 with a booksJson listing five books, scrolled to the fourth. Under the present lines a second bind with the same map parses the string, refills the adapter and ends at offset 0. Under the new lines the id and the string both match, the method returns at once, and the strip is not touched. If the row is then bound to user 9, the ids differ, so user 9's books go in and the strip starts at 0, as it does now.

This does not remember a position for each user. If the row view is handed to user 9 and later comes back to user 7, the strip starts from the beginning. Restoring that would mean reading the strip's offset and keeping it outside the holder, and the only scrolling call used here is scrollTo. Whether the widget offers a dependable way to read its offset would have to be checked first. The rebind in place is the case where the code itself discards a correct state, so I limit the work to that.

The second fault is in the cell padding. The three branches are exclusive: position 0 gets 10 dp left and 3 dp right, the last position gets 3 and 10, everything else gets 3 and 3. With one book, position 0 is also getCount()-1, but the first test wins and the last-position branch is never reached. The lone cover ends up with 10 dp on the left and 3 dp on the right, and the comment there even records it as a consequence.

Being first and being last are independent facts, so each should decide its own side. The left gap depends only on position==0 and the right gap only on position==getCount()-1. A fourth branch for a count of one would also work, but it would add another copy of the same setPadding call and keep the coupling that caused the slip. With two books the cells still get 10/3 and 3/10, and with three the middle one still gets 3/3. Only the single book changes, from 10/3 to 10/10.

The two parts fit together. The right gap depends on the count, so cells must be bound again whenever the number of books changes. A different number of books means a different booksJson, so the comparison fails and the adapter is refilled. Skipping the refill therefore never leaves a former last book with the wrong spacing. Cells reused inside the strip are safe as well, because both sides are set on every cell bind.

Around this, the comment at the top that says the strip is refilled on every bind becomes false, and so does the one on the adapter field that says setValue swaps the data; both need to say what now happens. I also give the two dp values names, since the left and right choices each use both. The activity that uses this class as one of its tabs creates it with no arguments, and I add no constructor, so that keeps working.

A test should pin down the holder's decisions: binding the same user and booksJson twice fills the strip once and scrolls once; changing only the user, or only the JSON, fills and scrolls again; and going from books to an empty list and back to the first books leaves the strip visible. For spacing, counts of one, two and three are enough, with the lone cell expected at 10 dp on both sides and the others at the values they have now.

@@ -1,8 +1,10 @@
 /*
  * Lists other users who own books the current user wants, one row per user. Each row shows an
  * avatar, a name, the count of wanted books, the relation and a horizontal strip of those books.
- * Each row's ViewHolder owns a nested HItemAdapter that is refilled from the row's booksJson on
- * every bind. Head, name and exchange views carry the row's user map as their tag and send clicks
+ * Each row's ViewHolder owns a nested HItemAdapter that is refilled from the row's booksJson only
+ * when the row is bound to another user or to other books, so binding the same content again
+ * leaves the strip where the reader scrolled it.
+ * Head, name and exchange views carry the row's user map as their tag and send clicks
  * to this adapter's onClick. That handler opens the user, or an exchange suggestion unless
  * relation is 3, while strip items open the book detail by pk.
  */
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class WhoHasIwantBooksAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+
+	/**
+	 * Gap in dp between an end of the strip and the book next to it.
+	 */
+	private static final int STRIP_EDGE_DP = 10;
+	/**
+	 * Gap in dp on a book's side that faces another book.
+	 */
+	private static final int BOOK_SIDE_DP = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,11 +92,19 @@
 		TextView distanceTV;
 		TextView exchangeTV;
 		/**
-		 * Each row keeps its own strip adapter, so a reused row keeps the adapter and setValue
-		 * only swaps its data.
+		 * Each row keeps its own strip adapter, so a reused row keeps the adapter and showBooks
+		 * only swaps its data, and only when the content differs.
 		 */
 		HItemAdapter adapter;
 		private final HorizontialListView hlist;
+		/**
+		 * The user whose books are in the strip. Meaningful only while shownBooksJson is not null.
+		 */
+		private int shownUserId;
+		/**
+		 * The booksJson the strip was filled from, or null while the strip shows nothing.
+		 */
+		private String shownBooksJson;
 		public ViewHolder(View convertView) {
 			super();
 			headIV=(ImageView) convertView.findViewById(R.id.ivHead);
@@ -148,17 +167,46 @@
 			}
 			
 			distanceTV.setText(strDistance);
-			List<Map<String, Object>> pictures= JsonUtil.jsonToList(JsonUtil.getItemString(item, "booksJson"));
-			// A null or empty list hides the strip. Otherwise the strip is refilled and
-			// scrollTo(0) is called, because the strip view carries over from the row's previous
-			// user.
+			showBooks(JsonUtil.getItemInt(item, "userId"), JsonUtil.getItemString(item, "booksJson"));
+		}
+
+		/**
+		 * Brings the strip in line with one user's books. A strip that already shows them is left
+		 * alone, so it keeps its scroll position when the row is merely bound again.
+		 */
+		private void showBooks(int userId, String booksJson) {
+			if (isShowing(userId, booksJson)) {
+				return;
+			}
+			List<Map<String, Object>> pictures= JsonUtil.jsonToList(booksJson);
 			if (pictures==null||pictures.size()==0) {
-				hlist.setVisibility(View.GONE);
-			}else {
-				hlist.setVisibility(View.VISIBLE);
-				adapter.setData(pictures);
-				hlist.scrollTo(0);
-			}
+				hideBooks();
+				return;
+			}
+			hlist.setVisibility(View.VISIBLE);
+			adapter.setData(pictures);
+			// The strip view carries over from the row's previous content, so new content has to
+			// start from the first book.
+			hlist.scrollTo(0);
+			shownUserId=userId;
+			shownBooksJson=booksJson;
+		}
+
+		/**
+		 * Both values have to match: two users may own the same books, and the books of one user
+		 * may change between two binds.
+		 */
+		private boolean isShowing(int userId, String booksJson) {
+			return shownBooksJson!=null
+					&&shownUserId==userId
+					&&shownBooksJson.equals(booksJson);
+		}
+
+		private void hideBooks() {
+			hlist.setVisibility(View.GONE);
+			// Forget the old content, otherwise binding it again would count as already shown and
+			// the strip would stay hidden.
+			shownBooksJson=null;
 		}
 	}
 	
@@ -199,16 +247,20 @@
 				tvName=(TextView) view.findViewById(R.id.name);
 			}
 			
+			/**
+			 * Outer edges get 10 dp and inner sides 3 dp, so neighbours sit 6 dp apart. Each side
+			 * is decided on its own, because a lone book is both the first and the last one and
+			 * needs the outer gap on both sides.
+			 */
+			private void setSpacing(int position) {
+				int left=position==0 ? STRIP_EDGE_DP : BOOK_SIDE_DP;
+				int right=position==getCount()-1 ? STRIP_EDGE_DP : BOOK_SIDE_DP;
+				view.setPadding(SystemUtils.dipToPixel(view.getContext(), left), 0,
+						SystemUtils.dipToPixel(view.getContext(), right), 0);
+			}
+			
 			public void setValue(Map<String, Object> item,int position){
-				// Outer edges get 10 dp and inner sides 3 dp, so neighbours sit 6 dp apart. A lone
-				// item is position 0, so the first branch gives it 10 dp left and 3 dp right.
-				if (position==0) {
-					view.setPadding(SystemUtils.dipToPixel(view.getContext(), 10), 0, SystemUtils.dipToPixel(view.getContext(), 3), 0);
-				}else if (position==getCount()-1) {
-					view.setPadding(SystemUtils.dipToPixel(view.getContext(), 3), 0, SystemUtils.dipToPixel(view.getContext(), 10), 0);
-				}else {
-					view.setPadding(SystemUtils.dipToPixel(view.getContext(), 3), 0, SystemUtils.dipToPixel(view.getContext(), 3), 0);
-				}
+				setSpacing(position);
 				
 				// Text and cover are set only for a non-null item; padding is applied either way.
 				if (item!=null) {
